Tapping the next-step button several times on the department page starts a new teacher-info submit on every tap. Each result then updates the saved accounts and tries to close the activity again. Only one submit should run at a time. After a failed submit, the teacher should still be able to retry.

Today onNextStepClicked checks only that the adapter exists. On every tap it builds a fresh TeacherCoursePresenter, stores it in submitPresenter and calls submit(). Nothing remembers that a request is already in flight, so a double tap or an impatient second tap sends the same teacher info twice. Each response lands in onResult. A successful one rewrites the user info and the "account" list, then calls getActivity().finish(). The second success repeats all of that. If it arrives after the activity has gone, getActivity() probably returns null there, or inside ToastUtils on the failure paths.

The file already has a natural marker for a pending submit: the submitPresenter field. It is only written in onNextStepClicked and read nowhere else. I want it to mean "a submit is outstanding". The click handler refuses to start another while it is non-null. onResult clears it on both failure paths, the null response and the response with sign false, so the teacher can fix things and tap again. On success I leave it set, because the activity is about to finish and no further submit should start. A separate boolean flag would work too, but it would duplicate state the presenter field already carries. Disabling the button would need a view binding this fragment does not have.

Here are two examples. A tap, then a second tap before the response, currently creates two presenters and two submit() calls. With the new check, the second tap sees submitPresenter non-null and returns. A tap that gets a response with sign false currently shows response.msg, and a later tap submits again. With the new code it behaves the same, because the failure path resets submitPresenter to null first. A null response likewise shows "提交数据失败" and allows a retry.

The adapter-null behaviour does not change: taps before onDeptListLoaded still do nothing. The comment in onNextStepClicked has to mention the new condition. A test should tap twice before delivering a result and assert a single submit. It should also check that a failed result followed by a tap submits again.

@@ -86,14 +86,16 @@
     @OnClick(R.id.next_step)
     public void onNextStepClicked() {
         // Does nothing until the department list arrives, because the adapter exists only after
-        // onDeptListLoaded. The adapter's teacher info is submitted, not the field.
-        if (adapter != null) {
-            CommitTeacherInfoBean teacherInfo = adapter.getTeacherInfo();
-            submitPresenter = new TeacherCoursePresenter(getActivity());
-            submitPresenter.setTeacherInfo(teacherInfo);
-            submitPresenter.setCallback(this);
-            submitPresenter.submit();
+        // onDeptListLoaded, and does nothing while an earlier submit still waits for its result.
+        // The adapter's teacher info is submitted, not the field.
+        if (adapter == null || submitPresenter != null) {
+            return;
         }
+        CommitTeacherInfoBean teacherInfo = adapter.getTeacherInfo();
+        submitPresenter = new TeacherCoursePresenter(getActivity());
+        submitPresenter.setTeacherInfo(teacherInfo);
+        submitPresenter.setCallback(this);
+        submitPresenter.submit();
     }
 
     @Override
@@ -128,10 +130,14 @@
 
     @Override
     public void onResult(BaseResponse2 response) {
+        // A failed submit clears submitPresenter so the teacher can try again; a successful one
+        // keeps it so no second submit starts before the activity closes.
         if (response == null) {
+            submitPresenter = null;
             ToastUtils.showToast(getActivity(),"提交数据失败");
             return;
         } else if (!response.sign) {
+            submitPresenter = null;
             ToastUtils.showToast(getActivity(),response.msg);
             return;
         }
